Native performance sampling does not follow start and stop reliably. After a start, sampling can end after a single beat while the monitor still counts as running, so further starts do nothing. If stop and start come while a beat is in progress, that old beat can carry on beside the new loop, so samples arrive twice as often. A beat in progress also keeps reporting after stop. One start should give exactly one continuing loop, and a beat whose loop was stopped or replaced should cease reporting at the next opportunity. Neither start nor stop should wait for a beat.

The sampling loop is driven by a single boolean, mRunningStatus, and by the Runnable posting itself again at the end of run. The flag answers only one question, whether some loop is running now. It cannot say whether the beat that asks belongs to that loop. Most of what goes wrong follows from that, and the rest follows from the order of two statements in start.

I take the order first. The present start creates the thread, builds the handler, posts this, and only then sets mRunningStatus to true. As soon as the post is made, the new thread is free to run the beat. If the calling thread is descheduled there, the beat can get through collectFps, collectCpu and collectMemory, find the flag still false, and not repost. Then start resumes and sets the flag.

The outcome for that input, one call to start, is one set of samples and then silence. Worse, the flag is now true with nothing scheduled, so the condition !mRunningStatus makes every later start a no-op until someone calls stop. It needs unlucky scheduling, because a beat does some real work, but nothing in the code rules it out. With the flag set before the post, the same interleaving finds the flag true and the next beat is scheduled.

The second problem is a quick restart. Suppose mBeatTime is 200 and a beat is inside collectCpu when stop and then start are called. The stop clears the flag, quits the old thread and removes pending posts, but quitting a looper does not interrupt the message it is handling. The start then replaces mHandler and sets the flag to true. When the old beat reaches its final check it sees true and posts to mHandler, which is now the new thread's handler.

From then on the new thread has two chains of the same Runnable, each reposting itself after 200 ms, so it does about ten beats a second where five are intended. Under the new lines the old beat compares its own thread with mHandlerThread, finds that they differ, and posts nothing, leaving one chain. The next stop would clear the doubled posts today, but until then the extra load distorts the very figures this monitor is there to measure.

The third problem is milder. After stop, the beat in progress still runs its remaining collectors and sends their values through mReporter, since the flag is consulted only at the very end. A consumer that has turned the monitor off can therefore still receive up to three more reports, FPS, CPU and memory.

For the identity of a loop I want something that already exists, and the thread is it. Every start creates a new HandlerThread, and the beats of that loop run on it and nowhere else. So a helper, isCurrentLoop, can answer with mRunningStatus && Thread.currentThread() == mHandlerThread. A generation counter would also work, but the Runnable is the monitor itself and carries no state per post, so I would have to introduce a separate Runnable class to hold the number. The class also publicly implements Runnable, and I prefer to leave that alone. One consequence is that calling run directly from some other thread no longer takes a sample; the manager only constructs the monitor and calls start and stop, so I expect no one to depend on that.

Joining the old thread inside stop is the other obvious route, and I reject it. The caller may well be the main thread, and a beat reads process figures and talks to a reporter, so the wait has no clear bound. Instead I let the old beat wind down by itself and make it harmless while it does.

The flag, the thread and the handler have to be read and changed together, so they get one lock, mLoopLock, taken in start, stop, isCurrentLoop and the rescheduling step. The last is important: checking and then posting without the lock would leave a gap in which stop could remove the pending posts just before the beat adds another. Holding the lock over both means a post either happens before stop, which then removes it, or does not happen at all. The call to getLooper in start waits for the new thread to prepare its looper, but that preparation does not need mLoopLock, so there is no deadlock.

The collectors are shared by all loops, and a restart can have the old beat inside getCpuUsage while the first new beat begins. CpuCollector probably keeps a previous reading to compute a difference, so two threads in it at once is unwise. A second lock, mBeatLock, held over the collecting part of run, makes the new beat wait for the old one. Only sampling threads ever wait on it, since start and stop do not take it. The order is always mBeatLock before mLoopLock, never the reverse, so the two cannot deadlock.

Within a beat I check before each collector and again after each value is read, before it is reported. The first check keeps a stale beat from disturbing collector state any further, and the second covers a stop that arrives during a slow reading. There remains a small window between the last check and the send call, so one report can still slip out right at stop. Closing it would mean holding mLoopLock while calling mReporter, and then stop could block on the reporter, which is a worse trade. For the same reason the comments promise only that a beat ends at its next check.

What should stay as it is does so. A beat still goes through FPS, then CPU, then memory, the delay is still mBeatTime counted from the end of the beat, and a null CPU reading still skips only the CPU report. The calls to mFpsCollector.enable and disable stay on the caller's thread, which probably matters if that collector hooks into frame callbacks. The header comment needs a sentence on beats that outlive their loop, because its account of stop leaves that case open.

A test should pin down the ownership rule more than the timing. With a reporter that blocks inside sendFPS, I would call stop and start, release it, and assert that the old thread sends no CPU or memory report and that later beats all come from the new thread at a single cadence. A second case blocks the same way, calls only stop, and expects nothing after the release. The early finish after start is hard to force from outside, so the statement order and its comment have to carry that one, with a check that repeated beats follow one start.

@@ -2,7 +2,9 @@
  * Samples FPS, CPU and memory for the app on its own HandlerThread. Each sample goes through the
  * shared TraceDataReporter, tagged with the active page URI or an empty string. start creates the
  * thread and posts this Runnable, which reposts itself every mBeatTime milliseconds while running.
- * stop clears the flag, quits the thread and removes pending posts. Sampling only starts when an
+ * stop clears the flag, quits the thread and removes pending posts. A beat that outlives its loop
+ * ends at its next check and never reposts, even if start was called again in the meantime.
+ * Sampling only starts when an
  * extension point exists and does not disable it for this app.
  */
 package com.alibaba.ariver.tracedebug.core;
@@ -25,8 +27,23 @@
 
     private App mApp;
 
+    /**
+     * Guards mHandler, mHandlerThread and changes of mRunningStatus, which together describe the
+     * current loop. Never held while collecting or reporting.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * Held while a beat collects, so the last beat of an old loop and the first beat of a new one
+     * do not use the collectors at the same time. Taken before mLoopLock, never after it.
+     */
+    private final Object mBeatLock = new Object();
+
     private Handler mHandler;
 
+    /**
+     * Also identifies the current loop: a beat on any other thread belongs to a stopped one.
+     */
     private HandlerThread mHandlerThread;
 
     private TraceDataReporter mReporter;
@@ -73,39 +90,72 @@
 
     public void start() {
         // Each start makes a new thread, so start after stop begins a fresh loop.
-        if (mEnabled && !mRunningStatus) {
-            mFpsCollector.enable();
-            mHandlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-            mHandler.post(this);
-            mRunningStatus = true;
+        synchronized (mLoopLock) {
+            if (mEnabled && !mRunningStatus) {
+                mFpsCollector.enable();
+                mHandlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
+                mHandlerThread.start();
+                mHandler = new Handler(mHandlerThread.getLooper());
+                // Set before the first post, so that even a very quick beat finds the loop running.
+                mRunningStatus = true;
+                mHandler.post(this);
+            }
         }
     }
 
     public void stop() {
-        // The flag is cleared before quitting, so a run already in progress does not post again.
-        if (mRunningStatus) {
-            mFpsCollector.disable();
-            mRunningStatus = false;
-            mHandlerThread.quit();
-            mHandler.removeCallbacks(this);
+        // Does not wait for a beat in progress; that beat ends at its next isCurrentLoop check.
+        synchronized (mLoopLock) {
+            if (mRunningStatus) {
+                mFpsCollector.disable();
+                mRunningStatus = false;
+                mHandlerThread.quit();
+                mHandler.removeCallbacks(this);
+            }
         }
     }
 
     @Override
     public void run() {
-        // Each beat collects FPS, then CPU, then memory.
-        collectFps();
-        collectCpu();
-        collectMemory();
-        if (mRunningStatus) {
-            mHandler.postDelayed(this, mBeatTime);
+        // Each beat collects FPS, then CPU, then memory, for as long as its loop is the current one.
+        synchronized (mBeatLock) {
+            if (isCurrentLoop()) {
+                collectFps();
+            }
+            if (isCurrentLoop()) {
+                collectCpu();
+            }
+            if (isCurrentLoop()) {
+                collectMemory();
+            }
+        }
+        scheduleNextBeat();
+    }
+
+    /**
+     * True only on the thread of the latest start, and only until stop is called.
+     */
+    private boolean isCurrentLoop() {
+        synchronized (mLoopLock) {
+            return mRunningStatus && Thread.currentThread() == mHandlerThread;
+        }
+    }
+
+    private void scheduleNextBeat() {
+        // Check and post under one lock, so stop cannot slip in between and miss the new post.
+        synchronized (mLoopLock) {
+            if (isCurrentLoop()) {
+                mHandler.postDelayed(this, mBeatTime);
+            }
         }
     }
 
     private void collectFps() {
         int fps = mFpsCollector.getLiteProcessFps();
+        // The loop may have been stopped or replaced during the reading.
+        if (!isCurrentLoop()) {
+            return;
+        }
         Page activePage = mApp.getActivePage();
         mReporter.sendFPS("", String.valueOf(fps), activePage == null ? "" : activePage.getPageURI());
     }
@@ -119,6 +169,10 @@
         }
         if (mMemoryCollector != null) {
             String memory = mMemoryCollector.getLiteProcessMemory();
+            // The loop may have been stopped or replaced during the reading.
+            if (!isCurrentLoop()) {
+                return;
+            }
             Page activePage = mApp.getActivePage();
             mReporter.sendMem("", memory, activePage == null ? "" : activePage.getPageURI());
         }
@@ -126,8 +180,9 @@
 
     private void collectCpu() {
         String cpu = mCpuCollector.getCpuUsage();
-        // A null CPU reading skips the CPU report for this beat only.
-        if (cpu != null) {
+        // A null CPU reading skips the CPU report for this beat only. The report is also skipped
+        // when the loop was stopped or replaced during the reading.
+        if (cpu != null && isCurrentLoop()) {
             Page activePage = mApp.getActivePage();
             mReporter.sendCpu("", cpu, activePage == null ? "" : activePage.getPageURI());
         }
